The RPO object listing can only be narrowed by naming what to keep. Each name filter is a regular expression, and an object is loaded only if its whole name matches one of them. There is no way to say "everything except these". Leaving out test sources, generated objects or one family of routines inside a broader match means writing awkward expressions by hand. The message should also accept a list of exclusion expressions, matched the same way. An object that matches any exclusion is dropped even when it also matches a name filter. When no exclusions are given, behaviour must stay exactly as today.

This message reads the server's reply as a count followed by that many records. Each record has five fields: function name, object name, line number, type character and date. Consecutive records that share an object name are folded into one `RpoSource`. A new object is created through the overload of `createRpoObject` that takes a `patternList`. When the list is non-empty, that overload keeps the object only if some pattern's `matcher( objectName ).matches()` is true. Otherwise it returns null, and a null `lastObject` means the next record is tested against the filters again.

The gap is plain from those lines. Filtering is inclusion only. Every pattern in `nameFilterList` says "keep this". No pattern can say "drop this". A user who wants every object except test sources has to write a negative lookahead such as `(?!.*TEST).*`. A user who wants all `MATA` routines except the `MATA0` ones has to combine lookaheads too. That works with `java.util.regex`, but it is error prone and hard to keep in a list of simple expressions. A separate exclusion list is the natural complement. It fits the existing rule that filters are regular expressions matched against the whole name, ignoring case.

I keep the inclusion mechanism exactly as it is and add a second list beside it. It gets its own field and a public setter, with the same lifecycle as `nameFilterList`. The setter stores the reference. `createfuncMap` copies the list only when the reply is read, so changes before reading take effect and later changes do not touch the current load. I write the setter's comment in the same words as the existing one so both behave, and read, alike. I considered other designs. One is to overload `setNameFilter` with a second argument. Another is a "negate" prefix convention inside the existing list, such as a leading `!`. A prefix would change the meaning of strings callers may already pass, since `!` is a legal character in an expression. An overload would tie two independent settings together. A separate setter leaves every current call untouched. The manager that builds this message calls `setNameFilter`, `setUseNameMapInstead` and `setIgnoreResource` and never sets exclusions, so it keeps getting exactly what it gets now.

The precedence rule needs a decision. I make exclusions win: a name that matches any exclusion pattern is dropped, whatever the inclusion list says. That is the only useful reading. If inclusion won, an exclusion could never narrow an inclusion match, and the feature would only matter when no name filter is set. The check therefore goes first in the pattern-taking `createRpoObject` and returns null before the inclusion loop runs. The inclusion loop itself stays as it is, including its comment about `matches()` covering the whole name.

Compiling now happens twice, once for each list. Instead of duplicating the loop at the top of `loadRpoObjects`, I move it into a small `compilePatterns` helper. It returns an empty list for a null or empty input and compiles each entry with `Pattern.CASE_INSENSITIVE`, exactly as the inline loop does today. Both lists are compiled before the record loop starts. So the existing promise, that an invalid expression throws `PatternSyntaxException` before any record is consumed, now covers the exclusion list too. I move that comment next to the two calls and widen it to say "either list". A second helper, `matchesAny`, tests a name against a list with `matches()`. It returns false for a null or empty list, so with no exclusions the new check is a no-op.

The signatures of `loadRpoObjects` and the pattern-taking `createRpoObject` each gain one parameter. Both are private, so nothing outside the class depends on them. `createfuncMap` builds `excludeList` the same way it builds `filterList`: a fresh `ArrayList`, filled only when the field is non-null and non-empty. It passes both lists down. The plain five-argument `createRpoObject`, which builds the object and puts it in `programMap` or `programList`, does not change. So the choice between map and list, and the replace-by-name behaviour of the map, stay as they are.

The interaction with grouping needs a look. When the first record of an object is excluded, `lastObject` becomes null. The following records carry the same object name, so none of them is merged. Each is tested again, matches the same exclusion again and is dropped again. No stray function ends up attached to the previous object. This is the same path a name that fails the inclusion filters already takes. I update the comment above the call so that it speaks of a filtered-out or excluded object. The reading of all five fields before any `continue` is unchanged, so the stream stays aligned for dropped records as well.

The `ignoreResource` check runs earlier in the loop and is independent of this. A resource skipped there never reaches the filters. A resource not skipped is subject to exclusions like any source. That matches how inclusion filters treat resources today.

One example, with a name filter of `MATA.*` and no exclusions. Records for `MATA010` and `MATA410` are both kept. That is the result today and also the result after the change, because the empty exclusion list matches nothing.

A second example adds the exclusion `mata0.*`. Today the exclusion cannot be expressed, and `MATA010` and `MATA410` are both kept. With the change, `MATA010` matches the exclusion case-insensitively, so the check returns null and none of its records are loaded. `MATA410` fails the exclusion, passes `MATA.*` and is kept with its functions. With the exclusion `.*TEST` and no name filter, `FOOTEST` is dropped and `FOO` is kept. That shows exclusions also narrow the default keep-everything case.

Since exclusions can now drop objects even without name filters, the javadoc on `nameFilterList` is no longer accurate. It says "Null or empty means every object is kept", and I add "unless it matches an exclusion". The comment "With no patterns, every object is kept" inside the inclusion branch still reads correctly in context, because by then exclusions have already been applied. The class javadoc, which advertises regular expressions in custom filters, now mentions that they work both to include and to exclude.

A null entry inside either list still reaches `Pattern.compile` and fails there, as a null name filter entry does now. I do not add a guard, to stay consistent with the existing behaviour. `getProgramCount` still reports the server's total. `getProgramList` and `getProgramMap` simply hold fewer objects when exclusions apply. The printed count of loaded objects already reflects that through `getProgramList().size()` when the list strategy is used, and no new output is needed.

Tests should pin several things. With no exclusions set, the loaded objects are the same as before for a given reply. An exclusion alone removes matching objects and keeps the rest. An object matching both lists is dropped. Matching is whole-name and case-insensitive, so `MATA` excludes nothing from `MATA010` while `mata0.*` does. A multi-record object that is excluded contributes no functions to its neighbour. An invalid exclusion expression throws before any record is read.

@@ -22,7 +22,8 @@
  * 
  * <p>Mensagem utilizada para trazer dados das functions e outros objetos do RPO</p>
  * 
- * Possui capacidade de usar expressões regulares nos filtros personalizados
+ * Possui capacidade de usar expressões regulares nos filtros personalizados,
+ * tanto para incluir quanto para excluir objetos pelo nome
  *
  */
 public final class MsDbgMapObject extends TSendAppMessage
@@ -112,7 +113,7 @@
 
 	/**
 	 * Each entry is a regular expression matched against the whole object name, ignoring case.
-	 * Null or empty means every object is kept.
+	 * Null or empty means every object is kept, unless it matches an exclusion.
 	 */
 	private List<String> nameFilterList = null;
 
@@ -121,6 +122,20 @@
 		// The list is copied only when the reply is read. Changes made before then take effect,
 		// and later changes do not affect the current load.
 		this.nameFilterList = nameFilterList;
+	}
+
+	/**
+	 * Each entry is a regular expression matched against the whole object name, ignoring case.
+	 * An object that matches any entry is dropped, even if it also matches a name filter.
+	 * Null or empty means nothing is excluded.
+	 */
+	private List<String> excludeFilterList = null;
+
+	public void setExcludeFilter(final List<String> excludeFilterList)
+	{
+		// The list is copied only when the reply is read. Changes made before then take effect,
+		// and later changes do not affect the current load.
+		this.excludeFilterList = excludeFilterList;
 	}
 
 	/**
@@ -177,7 +192,13 @@
 			filterList.addAll( nameFilterList );
 		}
 
-		loadRpoObjects( in, filterList );
+		final List<String> excludeList = new ArrayList<String>();
+		if( (excludeFilterList != null) && !excludeFilterList.isEmpty() )
+		{
+			excludeList.addAll( excludeFilterList );
+		}
+
+		loadRpoObjects( in, filterList, excludeList );
 
 		final Date end = new Date();
 		System.out.println( "QUANTIDADE DE OBJETOS CARREGADOS DO RPO: " + getProgramList().size() );
@@ -194,20 +215,15 @@
 	}
 
 
-	private void loadRpoObjects(final TMemoryStream in, final List<String> filterList) throws IOException
+	private void loadRpoObjects(final TMemoryStream in, final List<String> filterList, final List<String> excludeList)
+			throws IOException
 	{
 		RpoObject lastObject = null;
 
-		final List<Pattern> patternList = new ArrayList<Pattern>();
-		if( (filterList != null) && !filterList.isEmpty() )
-		{
-			for( final String filter: filterList )
-			{
-				// An invalid expression throws PatternSyntaxException here, before any record is
-				// consumed.
-				patternList.add( Pattern.compile( filter, Pattern.CASE_INSENSITIVE ) );
-			}
-		}
+		// An invalid expression in either list throws PatternSyntaxException here, before any
+		// record is consumed.
+		final List<Pattern> patternList = compilePatterns( filterList );
+		final List<Pattern> excludePatternList = compilePatterns( excludeList );
 
 		// All five fields of a record are read before any skip, so records that are ignored or
 		// filtered out do not misalign the stream.
@@ -230,16 +246,24 @@
 				continue;
 			}
 
-			// A filtered-out object gives null here. The next record is then never merged into it
-			// and is tested against the filters again.
-			lastObject = createRpoObject( objectName, date, type, nameFunction, numeroDaLinhaDaFuncao, patternList );
+			// A filtered-out or excluded object gives null here. The next record is then never
+			// merged into it and is tested against the filters and exclusions again.
+			lastObject = createRpoObject( objectName, date, type, nameFunction, numeroDaLinhaDaFuncao, patternList,
+					excludePatternList );
 
 		}
 	}
 
 	private RpoObject createRpoObject(final String objectName, final String date, final String type, final String nameFunction,
-			final int numeroDaLinhaDaFuncao, final List<Pattern> patternList)
-	{
+			final int numeroDaLinhaDaFuncao, final List<Pattern> patternList, final List<Pattern> excludePatternList)
+	{
+		// Exclusions win over inclusions: a name that matches any exclusion is dropped even if it
+		// also matches a name filter.
+		if( matchesAny( excludePatternList, objectName ) )
+		{
+			return null;
+		}
+
 		RpoObject rpoObject = null;
 		// With no patterns, every object is kept.
 		if( (patternList != null) && !patternList.isEmpty() )
@@ -268,6 +292,38 @@
 		return type.equals( "R" );
 	}
 
+	/**
+	 * Compiles each expression ignoring case. A null or empty list gives an empty list.
+	 */
+	private List<Pattern> compilePatterns(final List<String> filterList)
+	{
+		final List<Pattern> patternList = new ArrayList<Pattern>();
+		if( (filterList != null) && !filterList.isEmpty() )
+		{
+			for( final String filter: filterList )
+			{
+				patternList.add( Pattern.compile( filter, Pattern.CASE_INSENSITIVE ) );
+			}
+		}
+		return patternList;
+	}
+
+	/**
+	 * True if any pattern matches the whole name. A null or empty list matches nothing.
+	 */
+	private boolean matchesAny(final List<Pattern> patternList, final String objectName)
+	{
+		if( patternList == null )
+			return false;
+
+		for( final Pattern pattern: patternList )
+		{
+			if( pattern.matcher( objectName ).matches() )
+				return true;
+		}
+		return false;
+	}
+
 	private RpoObject createRpoObject(final String objectName, final String date, final String type, final String nameFunction,
 			final int numeroDaLinhaDaFuncao)
 	{
